The panel only ever applies the midpoint, trapezoid and Simpson rules once over the whole interval [a, b]. That shows how the three rules compare on one panel, but not how they behave as composite rules, which is how they are actually used and where their different orders of accuracy show up. The user should be able to split [a, b] into a chosen number of equal panels. The values, the errors and the drawn approximations should then follow the composite rules, and the panel width should be shown. The present one-panel view should remain the default.

Today `update` evaluates f at a, at m = (a + b)/2 and at b, and forms the three one-panel rules from those values: (b - a)·fm, (b - a)(fa + fb)/2 and (b - a)(fa + 4fm + fb)/6. `getFunctions` builds the matching constant, line and Lagrange parabola over the whole of [a, b], and the graph draws them. There is no notion of a panel count anywhere in the class, so the only way to see a rule improve is to shrink the interval. That changes the problem instead of refining the approximation.

The most instructive thing a Newton-Cotes demo can show is that the composite midpoint and trapezoid errors fall by about a factor of four when the panel count doubles, while Simpson's falls by about sixteen. For that the user needs to pick n and see M, T and S recomputed over n panels of width h = (b - a)/n, with the graph showing the piecewise constant, the broken line and the chain of parabolas. With n = 1 everything should look exactly as it does now, so 1 stays the default.

For the input I take a combo box of panel counts (1, 2, 4, 8, 16, 32, 64) rather than a free text field. Powers of two suit the point of the demo, since each step doubles n and the error ratio can be read off directly. A fixed list also needs no validation and no error dialog. `functionCBox` already uses a raw `JComboBox` over an array, so the new box follows that pattern and adds no imports. It shares the same `applier` listener, and the input grid grows from three rows to four.

The panel count is read in `update`, in the same way `f` is read from `functionCBox` there rather than in `apply`. The behaviour therefore matches the function box. If the limit fields hold something invalid when the count changes, `apply` refuses the limits, shows its dialog and never reaches `update`. The new count then waits until the limits are valid, exactly as a new function does today. The Javadoc of `apply` only mentions the limits, so I extend it to say that the function and the panel count are taken in `update` and only come into effect with valid limits.

Both `update` and `getFunctions` need f at the same 2n + 1 points: the panel ends and the panel midpoints. I put that in one private helper that returns the values at a + j·h/2. Even j are ends and odd j are midpoints, so panel k uses indices 2k, 2k + 1 and 2k + 2. I evaluate the last point at b itself rather than at a + 2n·(b - a)/(2n), so rounding cannot pull the right end of the last panel off b. Computing the samples once per call also keeps the cost of the piecewise functions down. Otherwise every pixel the graph evaluates would mean three more calls to f.

In `update` the composite rules reduce to two sums: the midpoint values, and the end values of every panel, where inner ends count twice. Then M = h·mids, T = h·ends/2 and S = h·(ends + 4·mids)/6. With n = 1, mids is f at the midpoint and ends is fa + fb, so the formulas are the present ones. Only the order of the additions in S and the way the midpoint is computed differ, and that can only touch the last bits. The exact value still comes from `Calc.integrate(f, a, b)`, and the error labels still show rule minus exact.

For a check by hand I use a function like x² on [0, 1], where I = 1/3. With n = 1 the present code gives M = 0.25 and T = 0.5, so the errors are -0.083333 and 0.166667, and S = (0 + 1 + 1)/6 = 1/3. The new code with n = 1 gives the same. With n = 2 and h = 0.5, mids = 0.0625 + 0.5625 = 0.625, so M = 0.3125 with error -0.020833, a quarter of before. Ends = (0 + 0.25) + (0.25 + 1) = 1.5, so T = 0.375 with error 0.041667, also a quarter. S = 0.5·(1.5 + 2.5)/6 = 1/3, still exact on a parabola. These are the numbers a test should reproduce for a quadratic.

The output grid is 2 by 4, and today seven of its cells are used: four values and three errors. The eighth cell gets a black label showing n and h, so the user can see the panel width that goes with the numbers. I update the comment above the label arrays to mention it. The grid dimensions stay as they are.

In `getFunctions` each approximation now has to find the panel that holds x. A small static helper computes floor((x - a)/h) and clamps it to 0..n-1. The clamp matters at x = b, where the quotient is n. It also matters for any x the graph might evaluate just outside [a, b] because of rounding in its pixel mapping. Such points belong to the first or last panel and continue its constant, line or parabola, which is what the single-panel version did implicitly. Inside a panel [l, r] with midpoint m, the trapezoid line is the interpolation between the two end values. The Simpson parabola keeps the Lagrange form the code already uses, now with l, m and r in place of a, m and b. With n = 1, l = a and r = a + h = a + (b - a), so the curves coincide with today's up to rounding.

I considered a different shape for the functions: returning n separate constants, lines and parabolas and having the graph draw each over its own panel. That would change the length and meaning of the array `getFunctions` returns, and the graph code indexes that array by colour and probably draws each element across the whole range. The piecewise functions keep the contract of four functions in the order of `fColors`, so the drawing side needs no change. The one visible consequence is that the midpoint function jumps at panel boundaries, and the graph will probably join the jumps with short vertical strokes. That is acceptable, and it even shows the steps.

The range of the graph is still taken from `gf.getRangeBounds(f, a, b)`, padded by a twentieth. The composite interpolants stay closer to f as n grows, so that padding is even more generous than it is now with one panel.

The class Javadoc currently describes only the single-interval formulas. It would become wrong, so I rewrite it to describe panels of width h, the per-panel rules, their sums, and the n = 1 case. The Javadoc of `getFunctions` likewise has to speak of the piecewise constant, the broken line and the chain of parabolas.

Edge cases: n only comes from the fixed list, so it is at least 1 and h is never zero for an accepted interval. `apply` already guarantees b - a ≥ 1e-6 times the values' size. Even at 64 panels, h then stays far from underflow. The sample array has length 2n + 1, and the indices used go up to 2(n - 1) + 2 = 2n, so the clamped panel index never overruns it. The constructor calls `update` before anything can paint, so `n` and `f` are set before `getFunctions` is first used, as today.

A test should pin three things. With the default n = 1, the labels must show the same M, T, S and errors as before for each selectable function. With n = 2 on a quadratic-like case, the midpoint and trapezoid errors must shrink by about four and Simpson's more sharply. The piecewise functions must agree with f at every panel end and midpoint. The existing test builds a `NwtnCote` and probably locates its components by type, so the new combo box may need to be told apart from the function box there, and that still has to be checked.

@@ -29,10 +29,12 @@
 import utils.PZeroDecimalFormat;
 
 /**
- * Panel that compares the three simplest Newton-Cotes rules on one interval [a, b]: the midpoint
- * rule M = (b-a)f(m), the trapezoid rule T = (b-a)(f(a)+f(b))/2 and Simpson's rule
- * S = (b-a)(f(a)+4f(m)+f(b))/6, with m = (a+b)/2. The graph shows f with the constant, the line
- * and the parabola whose integrals these are.
+ * Panel that compares the three simplest Newton-Cotes rules on [a, b], split into n panels of
+ * width h = (b-a)/n. On a panel [l, r] with midpoint m the midpoint rule takes h f(m), the
+ * trapezoid rule h(f(l)+f(r))/2 and Simpson's rule h(f(l)+4f(m)+f(r))/6; the composite rules M, T
+ * and S sum these over the panels. With n = 1 they are the plain rules on the whole interval. The
+ * graph shows f with the piecewise constant, the broken line and the chain of parabolas whose
+ * integrals these are.
  */
 public class NwtnCote extends JPanel
 {
@@ -51,14 +53,19 @@
 	private SelectableFunction f;
 	private double a = 0;
 	private double b = 1;
+	// Panel counts offered; each doubles the last, so the shrinking of the errors can be compared.
+	private static final Integer[] PANEL_COUNTS = {1, 2, 4, 8, 16, 32, 64};
+	private int n = 1;
 
 	private GraphicsField gf;
 	private JComboBox functionCBox;
 	private DecimalTextField aField;
 	private DecimalTextField bField;
-	// M, T, S and the exact value, then the errors of M, T and S
+	private JComboBox panelCBox;
+	// M, T, S and the exact value, then the errors of M, T and S and the panel count and width
 	private JLabel[] valueLabels = new JLabel[4];
 	private JLabel[] errorLabels = new JLabel[3];
+	private JLabel hLabel = new JLabel();
 	private DecimalFormat df = new PZeroDecimalFormat("0.000000");
 	private DecimalFormat limFormat = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
@@ -90,6 +97,8 @@
 		bField = new DecimalTextField(6);
 		bField.setText(limFormat.format(b));
 		bField.addActionListener(applier);
+		panelCBox = new JComboBox(PANEL_COUNTS);
+		panelCBox.addActionListener(applier);
 
 		JPanel controlsPanel = new JPanel();
 		controlsPanel.setLayout(new BoxLayout(controlsPanel, BoxLayout.Y_AXIS));
@@ -99,13 +108,15 @@
 		controlsPanel.add(legend);
 		controlsPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 		// Each label beside its control.
-		JPanel inputPanel = new JPanel(new GridLayout(3, 2, 5, 5));
+		JPanel inputPanel = new JPanel(new GridLayout(4, 2, 5, 5));
 		inputPanel.add(new JLabel("f(x):"));
 		inputPanel.add(functionCBox);
 		inputPanel.add(new JLabel("a:"));
 		inputPanel.add(aField);
 		inputPanel.add(new JLabel("b:"));
 		inputPanel.add(bField);
+		inputPanel.add(new JLabel("n:"));
+		inputPanel.add(panelCBox);
 		inputPanel.setMaximumSize(inputPanel.getPreferredSize());
 		inputPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		controlsPanel.add(inputPanel);
@@ -127,13 +138,16 @@
 			errorLabels[i].setForeground(fColors[i + 1]);
 			outputPanel.add(errorLabels[i]);
 		}
+		hLabel.setForeground(fColors[0]);
+		outputPanel.add(hLabel);
 		mainPanel.add(outputPanel, BorderLayout.SOUTH);
 		return mainPanel;
 	}
 
 	/**
 	 * Takes the limits from their fields. Limits that do not give a < b, or lie too close for the
-	 * graph's labels, are refused and the fields show the last ones again.
+	 * graph's labels, are refused and the fields show the last ones again. The function and the
+	 * panel count are read in update, so a new choice of either takes effect with valid limits only.
 	 */
 	private void apply()
 	{
@@ -162,29 +176,76 @@
 	}
 
 	/**
-	 * Element 0 is the chosen function itself, the others the constant f(m), the line through
-	 * (a, f(a)) and (b, f(b)) and the parabola through these and (m, f(m)).
+	 * Element 0 is the chosen function itself, the others the piecewise constant f(m), the broken
+	 * line through the points (x, f(x)) at the panel ends and the chain of parabolas through these
+	 * and the points at the panel midpoints, each taken on the panel that holds x.
 	 */
 	Function[] getFunctions()
 	{
-		final double a = this.a, b = this.b, m = (a + b) / 2;
-		final double fa = f.eval(a), fm = f.eval(m), fb = f.eval(b);
-		Function midpoint = x -> fm;
-		Function trapezoid = x -> fa + (fb - fa) * (x - a) / (b - a);
-		// Lagrange form: each term is one of the three values at its node and 0 at the others.
-		Function simpson = x -> fa * (x - m) * (x - b) / ((a - m) * (a - b))
-			+ fm * (x - a) * (x - b) / ((m - a) * (m - b))
-			+ fb * (x - a) * (x - m) / ((b - a) * (b - m));
+		final double a = this.a;
+		final int n = this.n;
+		final double h = (b - a) / n;
+		final double[] s = samples();
+		Function midpoint = x -> s[2 * panel(x, a, h, n) + 1];
+		Function trapezoid = x ->
+		{
+			int k = panel(x, a, h, n);
+			double l = a + k * h;
+			return s[2 * k] + (s[2 * k + 2] - s[2 * k]) * (x - l) / h;
+		};
+		// Lagrange form on the panel [l, r] with midpoint m: each term is one of the three values at
+		// its node and 0 at the others.
+		Function simpson = x ->
+		{
+			int k = panel(x, a, h, n);
+			double l = a + k * h, m = l + h / 2, r = l + h;
+			return s[2 * k] * (x - m) * (x - r) / ((l - m) * (l - r))
+				+ s[2 * k + 1] * (x - l) * (x - r) / ((m - l) * (m - r))
+				+ s[2 * k + 2] * (x - l) * (x - m) / ((r - l) * (r - m));
+		};
 		return new Function[] {f, midpoint, trapezoid, simpson};
 	}
 
+	/**
+	 * Values of f at the 2n + 1 points a + jh/2: even j are the panel ends, odd j the midpoints.
+	 * The last point is b itself, so rounding in h does not move it.
+	 */
+	private double[] samples()
+	{
+		double[] s = new double[2 * n + 1];
+		for (int j = 0; j < 2 * n; j++)
+		{
+			s[j] = f.eval(a + j * (b - a) / (2 * n));
+		}
+		s[2 * n] = f.eval(b);
+		return s;
+	}
+
+	/**
+	 * Index of the panel that holds x; the end points and anything beyond them go to the first or
+	 * the last panel.
+	 */
+	private static int panel(double x, double a, double h, int n)
+	{
+		int k = (int) Math.floor((x - a) / h);
+		return Math.max(0, Math.min(n - 1, k));
+	}
+
 	private void update()
 	{
 		f = (SelectableFunction) functionCBox.getSelectedItem();
-		double m = (a + b) / 2;
-		double fa = f.eval(a), fm = f.eval(m), fb = f.eval(b);
+		n = (Integer) panelCBox.getSelectedItem();
+		double h = (b - a) / n;
+		double[] s = samples();
+		// Sums of f at the midpoints and at the two ends of every panel; inner ends count twice.
+		double mids = 0, ends = 0;
+		for (int k = 0; k < n; k++)
+		{
+			mids += s[2 * k + 1];
+			ends += s[2 * k] + s[2 * k + 2];
+		}
 		double exact = Calc.integrate(f, a, b);
-		double[] rules = {(b - a) * fm, (b - a) * (fa + fb) / 2, (b - a) * (fa + 4 * fm + fb) / 6};
+		double[] rules = {h * mids, h * ends / 2, h * (ends + 4 * mids) / 6};
 		String[] names = {"M", "T", "S"};
 		for (int i = 0; i < 3; i++)
 		{
@@ -192,6 +253,7 @@
 			errorLabels[i].setText("error = " + df.format(rules[i] - exact));
 		}
 		valueLabels[3].setText("I = " + df.format(exact));
+		hLabel.setText("n = " + n + ", h = " + df.format(h));
 
 		double[] bounds = gf.getRangeBounds(f, a, b);
 		// A twentieth of the range above and below; at least a millionth of the values' size, so
